In play, the arrow and digit keys move the sprite four pixels a press with no limit at all. Holding left, for example, walks the sprite past the screen edge until it has vanished entirely. Getting it back then means pressing the opposite key blindly for as long as it was held. The sprite should stay wholly on screen at every position and for every animation, including when stepping to a larger animation near an edge. This matters because play has nothing else to show, and a lost sprite leaves the player looking at an empty screen.

Today play erases the old sprite, applies whichever direction masks were consumed by adding or subtracting STEP from spriteX and spriteY, and then draws the current animation centred on that point with HCENTER | VCENTER. Nothing ever compares the position with the screen. play is called as play(g) and is not given the width and height that render receives, so it could not check even if it wanted to. The position starts at the centre in loading state 2 and then simply drifts with the keys.

With a 240x320 screen and a 16-pixel-wide animation, the sprite starts at spriteX 120. After 29 presses of left it sits at 4, so its left edge is 4 - 8 = -4 and part of it is cut off. After 40 more presses it is at -156 and nothing of it shows. The erase rectangle follows it off screen too, so that does no harm, but the player has lost the only thing there is to see.

The fix is to keep the sprite's centre inside a range that leaves the whole drawn rectangle inside the screen. The draw and the erase both place the left edge at spriteX - (w >> 1), and the right edge (exclusive) is that plus w. So the lowest allowed centre is w >> 1 and the highest is width - (w - (w >> 1)). Writing the upper bound that way rather than width - (w >> 1) matters for odd sizes: with w = 15 and width 240 the range is 7 to 232, and at 232 the sprite covers 225 to 239 exactly. The same holds vertically with h and height. I put this in a small helper, clampCentre, used once for each axis, rather than repeat four comparisons inline.

The clamp has to use the size of the animation that is about to be drawn, not the one erased at the top of play. Stepping with KEY_NEXT to a larger animation close to an edge would otherwise let the new frame stick out. So after the key handling I measure the current anim again, reassign the local w and h, and clamp. The stored position is then the one actually drawn, which keeps the erase right. The erase at the start of the next frame uses the same anim and the same position, so it covers exactly what this frame drew. Because the clamp runs every frame and not only on a key press, the sprite is also pulled back inside if the screen is smaller than the one it was centred on.

One edge case is a sprite larger than the screen in some dimension. Then the upper bound is below the lower bound and no position fits. Rather than let one of the two comparisons win arbitrarily, which would pin the sprite to an edge, I return the screen's centre on that axis, extent >> 1, so the sprite stays evenly cut on both sides. For a 300-pixel-wide animation on a 240-wide screen, spriteX becomes 120 whatever keys are pressed.

I considered clamping only inside each direction branch, for example refusing a left step that would cross the edge. That leaves the sprite up to STEP - 1 pixels short of the wall, and it does nothing when the animation changes size. Clamping once after all the input handles every case with one rule. Wrapping the sprite around to the far side would be a new behaviour nobody asks for.

To get the bounds, play now takes width and height, and the case 5 call in render passes them through. play is private, so no other class is affected. Nothing changes in name entry, pausing, exit or loading, and redraw is not touched. The class header says play "moves and turns" the sprite, and play's own comment describes erase then draw. I extend both to say the sprite is kept on screen.

Under the new lines the earlier example stops at spriteX 8 after 28 presses and stays at 8 however long left is held, with the sprite's left edge at 0. Pressing right from there moves it back at once. A test should drive the game into state 5, send the left mask many more times than the distance to the edge, and check from the rendered image that the sprite's leftmost column is at x 0. It should do the same for the other three edges, and also step to a larger animation next to an edge to confirm it is pushed inward rather than drawn past the edge.

@@ -3,7 +3,8 @@
  * spaces and enters state 0, and each render call then does one step of the current state. Keys
  * arrive only through GameCanvas.consumeKey with bit masks. Loading brings in the sheet from pack
  * entries 0 and 1 and centres the sprite, name entry fills the name, and play moves and turns the
- * sprite. setState also raises redraw, so the next render first clears the whole screen.
+ * sprite while keeping it wholly on screen. setState also raises redraw, so the next render first
+ * clears the whole screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -147,7 +148,7 @@
                 g.drawChars(name, 0, name.length, 8, (height >> 1) + 20, Graphics.LEFT | Graphics.TOP);
                 break;
             case 5:
-                play(g);
+                play(g, width, height);
                 break;
             case 6:
                 // Any held key resumes play, and reset drops that key first so it does not also
@@ -176,9 +177,10 @@
 
     /**
      * Each press moves the sprite one step, fire steps to the next animation. The old sprite is
-     * erased before the new one is drawn.
-     */
-    private static void play(Graphics g)
+     * erased before the new one is drawn, and the new position is held inside the screen so no
+     * part of the sprite is ever drawn past an edge.
+     */
+    private static void play(Graphics g, int width, int height)
     {
         // The old sprite is erased using the current animation's size, before any key can change
         // anim or the position, so the erase covers what the last frame drew.
@@ -204,9 +206,39 @@
             anim = (anim + 1) % sheet.getAnimationCount();
         }
 
+        // The position is held inside the screen using the size of the animation about to be
+        // drawn, which may differ from the one erased above, so the next frame's erase covers
+        // exactly what is drawn here.
+        w = sheet.measureWidth(anim);
+        h = sheet.measureHeight(anim);
+        spriteX = clampCentre(spriteX, w, width);
+        spriteY = clampCentre(spriteY, h, height);
+
         sheet.drawAnimation(g, anim, spriteX, spriteY, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0xFFFFFF);
         // statusText holds the trimmed name set when name entry ended.
         g.drawString(GameCanvas.statusText, 4, 4, Graphics.LEFT | Graphics.TOP);
     }
+
+    /**
+     * Returns the centre nearest to the given one at which a sprite of the given size, centred as
+     * play draws it, lies wholly between 0 and extent. With extent 240 and size 15 the centre is
+     * kept between 7 and 232.
+     */
+    private static int clampCentre(int centre, int size, int extent)
+    {
+        int low = size >> 1;
+        int high = extent - (size - low);
+        if (high < low) {
+            // A sprite larger than the screen cannot fit, so it is kept centred and cut evenly.
+            return extent >> 1;
+        }
+        if (centre < low) {
+            return low;
+        }
+        if (centre > high) {
+            return high;
+        }
+        return centre;
+    }
 }
